Notes that have been moved to the trash cannot be brought back from the options menu. When an option with mode "Restore" is tapped, nothing handles it as a folder move. It falls through to the generic branch, which only opens the dialog and leaves the note in Trash. A restore should work like Unarchive does today: move the note back to the regular notes folder, close the dialog and show the usual note snackbar for the option. Remove, Unarchive and Archive must behave exactly as they do now.

The handler's entry point stores the tapped Option in optionState and then switches on its mode string. Three modes, "Remove", "Unarchive" and "Archive", share one branch that calls emitNoteTransferNavigation. That method sets the note's folder, writes "Close" to dialogState and passes the changed note, the mode and the option's toast to viewModel.showNoteSnack. Every mode not listed in the switch falls into the default branch. That branch prefills renameState for Rename and Duplicate and then writes "Dialog" for all of them.

So the trash is one-way here. "Remove" sends a note to NoteFolder.Trash, and no mode other than Unarchive sends a trashed note back. If the menu offers a "Restore" option, its mode string reaches the default branch. It is neither "Rename" nor "Duplicate", so renameState is untouched and dialogState becomes "Dialog". The note's folder never changes. For a trash screen this is the missing piece: the user can delete, but the obvious next action has no effect on the note.

The outcome I want is simple. A "Restore" tap moves the note to NoteFolder.Notes, closes the dialog and announces itself through showNoteSnack, just as the other three transfer modes do. Unarchive already targets NoteFolder.Notes, so the destination is not new. Only the entry point into it is.

The first place is the case list in the main switch. I add "Restore" next to "Remove", "Unarchive" and "Archive" so it reaches emitNoteTransferNavigation and not the default branch. After that, the default branch no longer sees this mode. Rename, Duplicate and every other mode still get "Dialog" as before.

The second place is the folder selection inside emitNoteTransferNavigation. Today it is a nested chain that compares mode.hashCode() against three integer constants and confirms each match with equals. Adding a fourth mode to that shape means computing and hard-coding another hash constant and nesting another level of ifs. That invites a wrong constant that silently never matches. The main method already switches on the same strings directly, so I move the mapping into a small private helper, targetFolderFor, that switches on the mode and returns the destination NoteFolder. "Remove" maps to Trash, "Restore" and "Unarchive" share Notes, "Archive" maps to Archive, and anything else yields null. The transfer method sets the folder only when the helper returns a non-null value.

I considered a simpler route: have the trash screen reuse an Option whose mode is "Unarchive". It would move the note correctly. But the mode string also goes to showNoteSnack, and the option carries its own toast. Labelling a restore as an unarchive in whatever the view model does with that mode is misleading. A distinct mode keeps the two actions apart and costs only one case label in each switch.

I keep the null result for unmatched modes on purpose. The javadoc on emitNoteTransferNavigation promises that an unmatched mode leaves the folder unchanged but still closes and shows the snack. With the new case list, only the four transfer modes reach the method from the main switch. Still, the method is private static and takes any Option, so keeping that promise costs nothing. The javadoc's first sentence describes the hash-constant pairing, which no longer exists. I rewrite it to say the folder comes from targetFolderFor, and I keep the sentence about unmatched modes, which stays true.

The header comment at the top also names the modes that change a folder. It lists only Remove, Unarchive and Archive. I add Restore there and re-wrap the paragraph, keeping its other claims about Copy, Edit, Share, Delete and the default branch word for word.

Order inside emitNoteTransferNavigation stays as it is. The folder is set first, then dialogState becomes "Close", then the note is read back from noteState and handed to showNoteSnack with the mode and toast. The comment saying that closing comes after the folder change therefore remains accurate, and the snack still sees the note in its new folder.

Here is one example. Take a trashed note and an Option with mode "Restore". With the present lines, optionState takes the option, the switch goes to default, the Rename/Duplicate check fails, and dialogState becomes "Dialog". The folder stays Trash and showNoteSnack is not called. With the new lines, the same tap reaches emitNoteTransferNavigation. targetFolderFor("Restore") returns NoteFolder.Notes, the note's folder is set to Notes, and dialogState becomes "Close". showNoteSnack then receives the note, "Restore" and the option's toast.

Here is a second example. An Option with mode "Archive" today passes the hash check against 916551842, confirms with equals, sets NoteFolder.Archive, closes and calls showNoteSnack with "Archive". With the new lines, targetFolderFor("Archive") returns NoteFolder.Archive, and the same three effects happen in the same order. "Remove" still yields Trash and "Unarchive" still yields Notes, so the existing modes behave the same.

A few edges are worth noting. A null mode would already fail in the main switch before the transfer method is reached, and that stays unchanged. The lock state of a note plays no part in folder moves today, so a locked trashed note restores without a password, as a locked note archives without one now. What showNoteSnack does with the "Restore" mode string is in the view model. It probably keys its message or undo action off the mode, so that still has to be checked, and it may need to learn the new value. This handler's job ends at passing the mode through unchanged. NoteOptionsHandler extends this class and inherits the entry point, so it gains the new mode without any change of its own. Nothing public changes shape: the constructor, fields and the overridden method keep their signatures.

A test should pin down the following. A "Restore" option sets the note's folder to NoteFolder.Notes, sets dialogState to "Close" and calls showNoteSnack once with the note, "Restore" and the option's toast. It must not prefill renameState. "Remove", "Unarchive" and "Archive" should still produce Trash, Notes and Archive with a "Close" dialog state. An unrelated mode such as "Rename" should still prefill the title and write "Dialog".

@@ -1,9 +1,10 @@
 /*
- * Reacts to a tapped Option by storing it in optionState and choosing by mode. Remove, Unarchive
- * and Archive change the note's folder and pass it to showNoteSnack. Copy, Edit and Share act at
- * once on unlocked or non-text notes, and write "Dialog" only for locked text notes. Delete writes
- * its own mode and shows a snackbar message chosen by note type. Any other mode writes "Dialog",
- * first prefilling renameState with the title for Rename and Duplicate.
+ * Reacts to a tapped Option by storing it in optionState and choosing by mode. Remove, Restore,
+ * Unarchive and Archive change the note's folder and pass it to showNoteSnack; Restore brings a
+ * trashed note back to Notes. Copy, Edit and Share act at once on unlocked or non-text notes, and
+ * write "Dialog" only for locked text notes. Delete writes its own mode and shows a snackbar
+ * message chosen by note type. Any other mode writes "Dialog", first prefilling renameState with
+ * the title for Rename and Duplicate.
  */
 package app.drasara.ui;
 
@@ -46,6 +47,7 @@
         String mode = option.getMode();
         switch (mode) {
             case "Remove":
+            case "Restore":
             case "Unarchive":
             case "Archive":
                 emitNoteTransferNavigation(option, noteState, viewModel, dialogState);
@@ -110,22 +112,14 @@
     }
 
     /**
-     * Each hash constant is paired with an equals check for one mode. An unmatched mode leaves the
+     * The target folder for the mode comes from targetFolderFor. An unmatched mode leaves the
      * folder unchanged but still closes and shows the snack.
      */
     private static void emitNoteTransferNavigation(Option option, N.j0_2 noteState, NotesViewModel viewModel, N.j0_2 dialogState) {
         String mode = option.getMode();
-        int hashCode = mode.hashCode();
-        if (hashCode != -1850743644) {
-            if (hashCode != -1327299607) {
-                if (hashCode == 916551842 && mode.equals("Archive")) {
-                    ((Note) noteState.getValue()).setFolder(NoteFolder.Archive);
-                }
-            } else if (mode.equals("Unarchive")) {
-                ((Note) noteState.getValue()).setFolder(NoteFolder.Notes);
-            }
-        } else if (mode.equals("Remove")) {
-            ((Note) noteState.getValue()).setFolder(NoteFolder.Trash);
+        NoteFolder target = targetFolderFor(mode);
+        if (target != null) {
+            ((Note) noteState.getValue()).setFolder(target);
         }
         // Closing comes after the folder change, and showNoteSnack receives the changed note
         // together with the mode and the Option's toast.
@@ -134,4 +128,22 @@
         int toast = option.getToast();
         viewModel.showNoteSnack(value, mode, toast);
     }
+
+    /**
+     * Folder a transfer mode moves the note to. Restore sends a trashed note back to Notes, the
+     * same folder Unarchive uses. Any other mode gives null so the folder is left alone.
+     */
+    private static NoteFolder targetFolderFor(String mode) {
+        switch (mode) {
+            case "Remove":
+                return NoteFolder.Trash;
+            case "Restore":
+            case "Unarchive":
+                return NoteFolder.Notes;
+            case "Archive":
+                return NoteFolder.Archive;
+            default:
+                return null;
+        }
+    }
 }
